The display-status handler repeats the same view type check and cast in both the enter and the exit full-screen branch, so the rule for which player views are supported is spread across the method. Have that rule stated once, leaving the handler to read as a plain mapping from display transitions to full-screen calls. Behaviour must stay exactly as it is for every player and transition.

Today notifyStateChanged mixes two questions. The first is whether there is a TinyVideoMediaPlayer to drive: playerView starts as null, is filled only when mPlayer is a VideoViewImpl2, and is then tested with instanceof and cast inside each branch. The second is which transition has happened, MiniScreen to FullScreen or the reverse. Because the first question is only half answered before the branches begin, both of them have to finish it, and the two inner blocks differ only in the method they call at the end. Anyone changing which views qualify has to remember to do it twice.

I want the view question settled in one private method, getTinyVideoMediaPlayer, which returns the typed player or null. The handler then leaves early on null, and each branch shrinks to a single call. I could instead keep everything inline with a typed local variable, but that leaves the nested type checks at the top of the handler, in front of the transition logic that is its real purpose. Merging the two transition conditions into one boolean also looks tempting, yet the explicit pairs of old and new state are easy to read and I see no gain in disturbing them.

Order matters slightly. The present code asks VideoViewImpl2 for its view before it looks at the states, so getMediaPlayerView runs even for a transition that is then ignored. It is probably a plain getter, but I keep the lookup first so that nothing depends on that guess. The helper also keeps the instanceof test on the returned view, which covers a null view and a view of another type together. The handler's own $ipChange check still comes before everything else. I give the helper no such check, since that would mean making up an id, and its only caller is already covered. That does make the remark in register about every method following the pattern untrue, so the remark has to name the exception.

Take a VideoViewImpl2 whose view is a TinyVideoMediaPlayer, going from MiniScreen to FullScreen. Under the present lines the outer condition holds, the inner check passes and enterFullScreen is called once; under the new lines the helper returns that same object and enterFullScreen is again called once. If the view is some other View, the present code enters the outer branch and fails the inner check, so nothing happens; the new code gets null and returns, with the same result. A change from FullScreen to FullScreen matches neither branch before or after.

A test should pin down both directions with a TinyVideoMediaPlayer view, checking that exactly one of the two calls is made, and then silence for a repeated state, for a null or foreign view, and for a player that is not a VideoViewImpl2. The factory that constructs this controller passes the same three arguments as before, since neither the constructor nor any public signature is involved.

@@ -36,7 +36,7 @@
 
     private void register() {
         // When support returns true for this id, the call is handed to $ipChange and the body
-        // below is skipped; every method here follows this pattern.
+        // below is skipped; every method here except the private view lookup follows this pattern.
         if (AndroidInstantRuntime.support($ipChange, "30811")) {
             $ipChange.ipc$dispatch("30811", new Object[]{this});
             return;
@@ -53,27 +53,27 @@
             $ipChange.ipc$dispatch("30786", new Object[]{this, stateClass, oldState, newState});
             return;
         }
-        View playerView = null;
-        // Only VideoViewImpl2 exposes its view; for any other player playerView stays null and
-        // both branches below do nothing.
-        if (mPlayer instanceof VideoViewImpl2) {
-            // The returned view may be of any type, so each branch below checks it before casting.
-            playerView = ((VideoViewImpl2) mPlayer).getMediaPlayerView();
-
+        TinyVideoMediaPlayer tinyPlayer = getTinyVideoMediaPlayer();
+        if (tinyPlayer == null) {
+            return;
         }
         // Only a direct change between MiniScreen and FullScreen acts; other transitions and
         // repeats of the same state are ignored.
         if (oldState == PlayerExtendStateData.DisplayStatus.MiniScreen && newState == PlayerExtendStateData.DisplayStatus.FullScreen) {
-            // instanceof is false for a null playerView, so this one check covers both a
-            // non-VideoViewImpl2 player and a view of another type.
-            if (playerView instanceof TinyVideoMediaPlayer) {
-                ((TinyVideoMediaPlayer) playerView).enterFullScreen();
-            }
+            tinyPlayer.enterFullScreen();
         } else if (oldState == PlayerExtendStateData.DisplayStatus.FullScreen && newState == PlayerExtendStateData.DisplayStatus.MiniScreen) {
-            if (playerView instanceof TinyVideoMediaPlayer) {
-                ((TinyVideoMediaPlayer) playerView).exitFullScreen();
-            }
+            tinyPlayer.exitFullScreen();
         }
+    }
+
+    private TinyVideoMediaPlayer getTinyVideoMediaPlayer() {
+        // Only VideoViewImpl2 exposes its view; any other player has nothing to switch.
+        if (!(mPlayer instanceof VideoViewImpl2)) {
+            return null;
+        }
+        View playerView = ((VideoViewImpl2) mPlayer).getMediaPlayerView();
+        // The view may be null or of any type; instanceof is false in both unsupported cases.
+        return playerView instanceof TinyVideoMediaPlayer ? (TinyVideoMediaPlayer) playerView : null;
     }
 
     @Override
